In DefaultStateProvider, d() spells out one case for every variant from 0 to 28, and 26 of them do nothing but call createState(), which the default branch already does. Variants 13 and 16 each carry an identical nested switch that re-reads the variant only to pick the argument for j3.a_2.B. The result is a long switch in which the three variants that really behave differently are hard to spot. Adding a createState variant also means adding a matching case in d() that changes nothing. d() should state only its real exceptions, and every variant must return exactly what it returns today.

Today d() switches on the local copy i of variant. It has a separate case for each value from 0 to 28 and a default. Twenty-six of those cases have the same three-line body: return this.createState(). The default has that body too. So for every variant except 13, 16 and 24, the explicit case and the default do exactly the same thing. The explicit labels add no behaviour. They only make the reader check, one case at a time, that nothing differs.

The three real exceptions sit in the middle of that run. Case 13 and case 16 each declare an N.o0_2 local and then run an inner switch on i. That inner switch has a case 13 that calls j3.a_2.B(0) and a default that calls j3.a_2.B(2131755124), and then the local is returned. The two blocks are copies of each other. Inside the outer case 13, i is already known to be 13, so the inner switch always takes its first arm. Inside the outer case 16, i is known to be 16, so it always takes its default. The nested switch is a decision that was already made one level up and is made again. Case 24 simply returns the autoboxed Integer 3.

The duplication has a cost beyond length. The comment at the top of d() says that only 13, 16 and 24 are handled inline, but the reader has to scan thirty blocks to confirm that. Anyone who adds a new createState variant is pushed to add a pointless matching case in d(), because every neighbour has one. The variant field's Javadoc also says values 0 to 28 are "listed explicitly" in both switches. That describes the padding, not the logic.

The fix I want makes d() list only what differs. It will keep case 13, case 16 and case 24 and let every other value reach the existing default, which calls createState(). Case 13 will return j3.a_2.B(0) directly and case 16 will return j3.a_2.B(2131755124) directly. Each inner switch collapses to the one arm that could ever run in it. The N.o0_2 local goes away, because the call result can be returned as the Object that d() already declares.

I also considered merging 13 and 16 into one labelled block that chooses the argument with a conditional on i. That keeps one call site to j3.a_2.B, but it hides the two constants behind a test on a value the label has already fixed. Two one-line cases read more plainly, and each shows its own argument next to its own number. I also considered folding the equivalent createState cases (the many Boolean.FALSE, empty-string and TextInputState arms) into grouped labels. That is a separate clean-up of a different method with its own comments. Keeping this change to d() keeps it small enough to check against the current behaviour case by case.

To be sure behaviour is preserved, I walk the values. For 0 to 12, 14, 15, 17 to 23 and 25 to 28, the present code reaches an explicit case that calls createState(). The new code reaches the default, which calls createState(). It is the same call on the same instance, so createState still switches on this.variant and produces the same F5.A_2.p argument. For 29 and any other int, such as one passed through the public constructor, both versions reach the default. For 13, 16 and 24 the new cases return the same values as before.

A concrete example is variant 7. Today d() hits case 7 and calls createState(), which hits its own case 7 and returns F5.A_2.p(Boolean.FALSE, r1_2.a). After the change, d() falls to default and calls createState(), which still hits case 7 and returns F5.A_2.p(Boolean.FALSE, r1_2.a). A second example is variant 16. Today the outer case 16 enters the inner switch, misses case 13, takes the default, assigns j3.a_2.B(2131755124) and returns it. After the change, case 16 returns j3.a_2.B(2131755124) straight away. Variant 13 returns j3.a_2.B(0) in both versions.

Freshness stays the same. createState is not touched, so variants that build a new TextInputState still build one on every d() call, and nothing is cached. The shared providerSlot instances are constructed the same way in the static block, so each slot still carries the same variant.

The subclass W_2 extends DefaultStateProvider. Because d() is final, it inherits this method unchanged in signature and cannot override it. The public constructor, the variant field and the providerSlot fields keep their names and types, so code that builds or reads these objects compiles as before. The return type of d() stays Object. Returning the j3.a_2.B result directly instead of through an N.o0_2 local does not change what the caller receives.

Order of evaluation is not a concern. No case has side effects before its return, so it makes no difference that the remaining cases sit in a shorter switch. The switch still reads i once and jumps to one arm.

Some comments have to follow the code. The opening comment of d() will say plainly that only 13, 16 and 24 are handled inline and that everything else, including 29 and out-of-range ints, goes to createState. The old comments describing the inner switch for 13 and 16 no longer apply. They are replaced by one line noting that both return a j3.a_2.B result and differ only in the argument. The comment on case 24 stays as it is. The default comment of d() talked about "any int beyond the listed cases" getting the TextInputState default, but that is now misleading because most routed variants are not TextInputState ones, so I drop it and let the opening comment cover routing.

The Javadoc on variant also becomes false as written. It will say that createState lists 0 to 28 except 13, 16 and 24, that d() lists only 13, 16 and 24, and that every other int takes the default branches. createState's own Javadoc stays accurate: it still has no case for 13, 16 and 24, and d() still never calls it for them.

A test should pin every slot from providerSlot0 to providerSlot29 to its current result. For the createState variants it should check the argument passed to F5.A_2.p, namely Boolean.FALSE, an empty String, null, a g0.t_2 or a TextInputState. For 13 it should check j3.a_2.B(0), for 16 j3.a_2.B(2131755124), and for 24 an Integer equal to 3. It should also include an out-of-range value such as new DefaultStateProvider(40) to confirm it still gets the TextInputState default, and call d() twice on a TextInputState slot to confirm the two instances differ.

@@ -48,8 +48,8 @@
     public static final DefaultStateProvider providerSlot8;
     public static final DefaultStateProvider providerSlot9;
     /**
-     * Chooses the branch in both d() and createState. Values 0 to 28 are listed explicitly; 29 and
-     * any other int take the default branches.
+     * Chooses the branch in both d() and createState. createState lists values 0 to 28 except 13,
+     * 16 and 24; d() lists only 13, 16 and 24. Every other int takes the default branches.
      */
     public final int variant;
 
@@ -230,123 +230,23 @@
 
     @Override
     public final Object d() {
-        // Every variant except 13, 16 and 24 is routed to createState, so changing a createState
-        // case changes what d() returns for that variant. Those three are handled inline below.
+        // Only 13, 16 and 24 are handled inline. Every other variant, including 29 and any int
+        // outside 0 to 28, falls to the default and is routed to createState, so changing a
+        // createState case changes what d() returns for that variant.
         int i = this.variant;
         switch(i) {
-            case 0: {
-                return this.createState();
-            }
-            case 1: {
-                return this.createState();
-            }
-            case 2: {
-                return this.createState();
-            }
-            case 3: {
-                return this.createState();
-            }
-            case 4: {
-                return this.createState();
-            }
-            case 5: {
-                return this.createState();
-            }
-            case 6: {
-                return this.createState();
-            }
-            case 7: {
-                return this.createState();
-            }
-            case 8: {
-                return this.createState();
-            }
-            case 9: {
-                return this.createState();
-            }
-            case 10: {
-                return this.createState();
-            }
-            case 11: {
-                return this.createState();
-            }
-            case 12: {
-                return this.createState();
-            }
-            // Variants 13 and 16 run the same inline code, and the inner switch reads i again.
-            // With i equal to 13 it takes its first case and returns j3.a_2.B(0).
+            // Variants 13 and 16 both return a j3.a_2.B result and differ only in the argument.
             case 13: {
-                N.o0_2 intState;
-                switch (i) {
-                    case 13:
-                        intState = j3.a_2.B(0);
-                        break;
-                    default:
-                        intState = j3.a_2.B(2131755124);
-                        break;
-                }
-                return intState;
-            }
-            case 14: {
-                return this.createState();
-            }
-            case 15: {
-                return this.createState();
+                return j3.a_2.B(0);
             }
             case 16: {
-                // With i equal to 16, the inner switch takes its default, so this branch returns
-                // j3.a_2.B(2131755124).
-                N.o0_2 intState;
-                switch (i) {
-                    case 13:
-                        intState = j3.a_2.B(0);
-                        break;
-                    default:
-                        intState = j3.a_2.B(2131755124);
-                        break;
-                }
-                return intState;
-            }
-            case 17: {
-                return this.createState();
-            }
-            case 18: {
-                return this.createState();
-            }
-            case 19: {
-                return this.createState();
-            }
-            case 20: {
-                return this.createState();
-            }
-            case 21: {
-                return this.createState();
-            }
-            case 22: {
-                return this.createState();
-            }
-            case 23: {
-                return this.createState();
+                return j3.a_2.B(2131755124);
             }
             // Variant 24 returns a plain Integer 3 through autoboxing, not a result of F5.A_2.p or
             // j3.a_2.B, so callers get a different type for this slot.
             case 24: {
                 return 3;
             }
-            case 25: {
-                return this.createState();
-            }
-            case 26: {
-                return this.createState();
-            }
-            case 27: {
-                return this.createState();
-            }
-            case 28: {
-                return this.createState();
-            }
-            // Variant 29, and any int beyond the listed cases, ends here and gets the createState
-            // default: a new TextInputState passed to F5.A_2.p.
             default: {
                 return this.createState();
             }
